The WARNING status on a cluster host is hard-wired to five consecutive failed health checks. Some hosts need a different tolerance: flaky but harmless nodes should get more room, and critical ones should raise a warning sooner. There is no way to say that per host today. Hosts should be able to carry their own failure threshold, through JSON and through the builder, that getStatus honours. Hosts without one must keep the current limit of five. Existing construction code and existing JSON must keep working unchanged, and a threshold below one should be rejected.

Today getStatus walks a fixed chain. An explicit offline flag gives OFFLINE. An explicit implyRunning=false gives IMPLY_NOT_RUNNING. A missing health record gives WAITING_FOR_STATUS or UNKNOWN. Two null counters give WAITING_FOR_STATUS. After that the only judgement call is the literal comparison `5 <= health.getConsecutiveFailureCount()`, which yields WARNING. Anything else is OK. The number five is the whole policy. It sits inline in the condition and is repeated in two comments, and nothing about an individual host can move it.

That is the gap. The class already describes each host in detail: its type, node types, versions and addresses. Yet the one knob that decides whether an operator sees a warning is global and invisible. A host carrying query traffic and a host that routinely blips during compaction get judged the same way. Because Instance is the value that gets serialized to clients and built by the manager, the natural place for a per-host tolerance is a field on Instance itself. That way whoever assembles the instance can decide the threshold, and getStatus can read it without reaching outside the object.

So I add a nullable Integer field, warningFailureThreshold, alongside the other stored fields. I keep null meaning "not set", in line with how every other field here treats null. When it is null, getStatus falls back to a named constant, DEFAULT_WARNING_FAILURE_THRESHOLD = 5, which replaces the bare literal. When it is set, the constructor insists it is at least 1, and otherwise throws IllegalArgumentException with the offending value. A threshold of 0 would turn every host with a health record and a zero failure count into WARNING, and a negative one would do the same for any count. Neither is a meaningful configuration, so rejecting it at construction is better than producing a nonsense status later.

An alternative the code suggests is an overload getStatus(int threshold) that leaves the data alone and lets callers pass a limit. I prefer the field. getStatus is annotated @JsonProperty, so the serialized status is always computed with the no-argument version. A parameterised overload would never affect what clients receive. The field flows into the JSON-visible status automatically.

The comparison itself keeps its exact shape. It is still a null check on the failure count followed by `threshold <= count`, so "reaching" the threshold triggers WARNING exactly as "reaching five" does now. I move the fallback into a private helper, effectiveWarningFailureThreshold. It has to be private. Jackson auto-detects public get-prefixed methods, and a public getter for the effective value would leak a second, derived property into every serialized instance. The raw value gets a public @JsonProperty getter, getWarningFailureThreshold. Because the class is NON_NULL, an instance without a threshold serializes exactly as it does now, with no new key. An instance with one gains a "warningFailureThreshold" entry that round-trips through the @JsonCreator constructor. Older JSON without the key deserializes to null and therefore to the default.

The constructor is the delicate part. The @JsonCreator constructor must list every property, so it grows a seventeenth parameter annotated @JsonProperty("warningFailureThreshold"). But code elsewhere builds instances by hand: the on-prem stack helper calls new Instance with the current sixteen arguments. To keep that compiling and behaving identically, I keep a public sixteen-argument constructor with no Jackson annotations. It delegates with a null threshold. Arity differs by one, so there is no overload ambiguity even when the last argument is a null literal. Jackson only uses the annotated creator, so the delegating constructor does not confuse deserialization.

Lombok's class-level @Builder expects an all-args constructor in field order. I therefore declare the new field after hostname and make it the last constructor parameter. The builder then gains a warningFailureThreshold(Integer) setter and calls the seventeen-argument constructor, which means built instances also pass through the validation. The static constant is ignored by the builder, as Lombok skips static fields.

Equality and hashing are documented as covering every stored field. They must include the new one, or two instances differing only in threshold would compare equal while reporting different statuses. toString gets the matching entry so logs show the configured value. The file header says equals and hashCode cover sixteen fields, which becomes false, so I mend it to seventeen and mention the configurable threshold there.

The constructor's Javadoc currently says nothing validates or defaults the properties. That is no longer entirely true. I reword it to say missing properties still arrive as null and are not defaulted, and that the threshold is the one value checked. The comments inside getStatus that say "5" become statements about the threshold, with five named as the default. The worked example in the OK branch (success count 0, failure count 4) stays, qualified as holding under the default.

Some examples. Take online=true, implyRunning=true, and health with consecutiveSuccessCount=0 and consecutiveFailureCount=7. Today that is WARNING because 5 <= 7. With warningFailureThreshold=10 it becomes OK because 10 <= 7 is false. With no threshold it stays WARNING. Now take consecutiveFailureCount=3 with warningFailureThreshold=3. Today that is OK. Now it is WARNING because 3 <= 3. Finally take failure count 5 with the threshold unset: WARNING now and WARNING before, which is the compatibility case that matters most.

Edge cases. The threshold only matters once the earlier branches have passed, so OFFLINE, IMPLY_NOT_RUNNING, UNKNOWN and WAITING_FOR_STATUS are untouched whatever value is set. A null failure count with a non-null success count still reaches OK, because the null check guards the comparison. A threshold of exactly 1 is allowed and means any single recorded failure is a warning. Integer.MAX_VALUE is allowed too and effectively disables WARNING, which is a legitimate choice for a host that should never nag. The unboxing inside the helper is safe because it checks for null first.

Tests should pin down several things. Round-tripping an instance without the threshold must produce JSON with no warningFailureThreshold key and an equal object. Round-tripping with a threshold must preserve it. getStatus must return WARNING at count == threshold and OK at count == threshold - 1, for both the default and a custom value. The sixteen-argument constructor and the builder without the setter must both behave as the default. A threshold of 0, both via the constructor and via JSON, must fail. Equals and hashCode must distinguish instances that differ only in threshold.

I do not touch getAddress, the other getters, or anything about how Status values are named. The serialized shape of existing instances is unchanged, and the only observable difference for current callers is the new optional property and the builder method.

@@ -4,8 +4,9 @@
  * methods derive values: getStatus combines the online and implyRunning flags with the attached
  * InstanceHealth counters into a single Status, and getAddress chooses which IP address to expose
  * through Host. Every field is a nullable wrapper or reference, and the derived methods treat null
- * as "not known" rather than as false or zero. equals and hashCode cover all sixteen stored
- * fields.
+ * as "not known" rather than as false or zero. The number of consecutive health-check failures
+ * that turns the status into WARNING can be set per instance and falls back to a default when it
+ * is absent. equals and hashCode cover all seventeen stored fields.
  */
 package io.imply.cloud.model;
 
@@ -28,6 +29,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Instance implements Host
 {
+  /**
+   * Consecutive health-check failures at which getStatus reports WARNING when an instance does not
+   * carry a threshold of its own.
+   */
+  public static final int DEFAULT_WARNING_FAILURE_THRESHOLD = 5;
+
   private final String instanceId;
   private final String instanceType;
   private final String state;
@@ -55,10 +62,17 @@
   private final InstanceHealth health;
   private final DateTime launchTime;
   private final String hostname;
-
-  /**
-   * Jackson binds each JSON property by name; properties missing from the input arrive as null,
-   * and nothing here validates or defaults them, so every getter may return null.
+  /**
+   * Consecutive health-check failures at which getStatus reports WARNING. Null means the instance
+   * has no threshold of its own and DEFAULT_WARNING_FAILURE_THRESHOLD applies; when set it is at
+   * least 1.
+   */
+  private final Integer warningFailureThreshold;
+
+  /**
+   * Jackson binds each JSON property by name; properties missing from the input arrive as null
+   * and are not defaulted here, so every getter may return null. The only value checked is
+   * warningFailureThreshold, which must be at least 1 when present.
    */
   @JsonCreator
   public Instance(
@@ -77,7 +91,8 @@
       @JsonProperty("implyNodeTypes") final List<ImplyNodeType> implyNodeTypes,
       @JsonProperty("health") final InstanceHealth health,
       @JsonProperty("launchTime") final DateTime launchTime,
-      @JsonProperty("hostname") final String hostname
+      @JsonProperty("hostname") final String hostname,
+      @JsonProperty("warningFailureThreshold") final Integer warningFailureThreshold
   )
   {
     this.instanceId = instanceId;
@@ -96,6 +111,57 @@
     this.health = health;
     this.launchTime = launchTime;
     this.hostname = hostname;
+    if (warningFailureThreshold != null && warningFailureThreshold < 1) {
+      throw new IllegalArgumentException(
+          "warningFailureThreshold must be at least 1 but was " + warningFailureThreshold
+      );
+    }
+    this.warningFailureThreshold = warningFailureThreshold;
+  }
+
+  /**
+   * Creates an instance without a threshold of its own, so getStatus uses
+   * DEFAULT_WARNING_FAILURE_THRESHOLD. Kept so callers that pass the original sixteen values keep
+   * compiling and behaving as before.
+   */
+  public Instance(
+      final String instanceId,
+      final String instanceType,
+      final String state,
+      final String privateIpAddress,
+      final String publicIpAddress,
+      final String internalUsePrivateIpAddress,
+      final Boolean preferPublicIpAddress,
+      final Boolean modifiable,
+      final Boolean online,
+      final Boolean implyRunning,
+      final String implyVersion,
+      final Integer clusterVersion,
+      final List<ImplyNodeType> implyNodeTypes,
+      final InstanceHealth health,
+      final DateTime launchTime,
+      final String hostname
+  )
+  {
+    this(
+        instanceId,
+        instanceType,
+        state,
+        privateIpAddress,
+        publicIpAddress,
+        internalUsePrivateIpAddress,
+        preferPublicIpAddress,
+        modifiable,
+        online,
+        implyRunning,
+        implyVersion,
+        clusterVersion,
+        implyNodeTypes,
+        health,
+        launchTime,
+        hostname,
+        null
+    );
   }
 
   @JsonProperty
@@ -179,6 +245,12 @@
   public InstanceHealth getHealth()
   {
     return health;
+  }
+
+  @JsonProperty
+  public Integer getWarningFailureThreshold()
+  {
+    return warningFailureThreshold;
   }
 
   /**
@@ -201,14 +273,25 @@
     } else if (health.getConsecutiveSuccessCount() == null && health.getConsecutiveFailureCount() == null) {
       // no health check results recorded yet
       return Status.WAITING_FOR_STATUS;
-    } else if (health.getConsecutiveFailureCount() != null && 5 <= health.getConsecutiveFailureCount()) {
-      // if there have been 5 consecutive failures then mark this as a warning
+    } else if (health.getConsecutiveFailureCount() != null && effectiveWarningFailureThreshold() <= health.getConsecutiveFailureCount()) {
+      // once consecutive failures reach the threshold (5 unless the instance sets its own), mark
+      // this as a warning
       return Status.WARNING;
     } else {
-      // Reached when at least one counter is set and consecutive failures are null or below 5,
-      // e.g. consecutiveSuccessCount=0 with consecutiveFailureCount=4 still yields OK.
+      // Reached when at least one counter is set and consecutive failures are null or below the
+      // threshold, e.g. consecutiveSuccessCount=0 with consecutiveFailureCount=4 still yields OK
+      // under the default of 5.
       return Status.OK;
     }
+  }
+
+  /**
+   * Threshold that getStatus compares consecutive failures against. Private so that Jackson does
+   * not serialize it as a property of its own.
+   */
+  private int effectiveWarningFailureThreshold()
+  {
+    return warningFailureThreshold != null ? warningFailureThreshold : DEFAULT_WARNING_FAILURE_THRESHOLD;
   }
 
   @JsonProperty
@@ -243,6 +326,7 @@
         .append("health", health)
         .append("launchTime", launchTime)
         .append("hostname", hostname)
+        .append("warningFailureThreshold", warningFailureThreshold)
         .toString();
   }
 
@@ -289,7 +373,8 @@
            Objects.equals(implyNodeTypes, instance.implyNodeTypes) &&
            Objects.equals(health, instance.health) &&
            Objects.equals(launchTime, instance.launchTime) &&
-           Objects.equals(hostname, instance.hostname);
+           Objects.equals(hostname, instance.hostname) &&
+           Objects.equals(warningFailureThreshold, instance.warningFailureThreshold);
   }
 
   /**
@@ -314,7 +399,8 @@
         implyNodeTypes,
         health,
         launchTime,
-        hostname
+        hostname,
+        warningFailureThreshold
     );
   }
 }
